Connecting to a scanner gives up too early and cannot be called off. A single failed attempt is reported as a failure at once, although a further try may well succeed. If no socket can be made, nothing is ever reported. Closing during an attempt does not stop it, so the scanner can still connect and announce success afterwards.

Please try up to three times before reporting one failure, including when no socket is available. Closing must end the attempt and any further tries, with no success or failure message posted afterwards. A closed connector stays closed.

The present `connect` has exactly one chance. It calls `socket.connect()`, and the first `IOException` leads straight to closing the socket and posting `MSG_WHAT_SCANNER_CONNECT_FAILED`. A handheld scanner that is just waking up, or a radio that is briefly busy, can plausibly refuse one attempt and accept the next, so a transient refusal looks the same to the handler as a scanner that is switched off.

The null case is worse. When the socket is null, the `if (null != socket)` block is skipped, no exception is raised, and the method ends without posting anything. Whoever waits on the handler gets neither outcome. The existing comment states this openly, so it is known behaviour, but it leaves a waiting screen with nothing to react to.

The third weakness is `close`. It only does real work through `readThread`, and that field is set after the connection has succeeded. During the blocking call it is still null, so `close` merely sets `connected` to false. When the call then returns normally, `connected` becomes true again, a reader is started and success is posted for a connector that its owner has already dropped. The connector class that owns this thread closes its current scanner thread and constructs new ones, so a late message from an old instance could easily be taken for news about its replacement.

These three belong together. Adding tries without fixing `close` would make the last problem worse, because an abandoned connector would keep the radio busy for longer and have more chances to succeed late. So I want a bounded number of attempts, and a `close` that ends both the running attempt and the sequence.

Simply calling `socket.connect()` in a loop on the same object does not work. The failure path closes the socket, and a closed `BluetoothSocket` cannot be connected again, so each attempt needs a fresh one. I therefore move the `BltUtils.createScannerSocket(device)` call from the constructor to the start of each attempt. The constructor then only stores its arguments, its signature stays as it is, and the first attempt follows the same path as the others. The socket is now created on the thread that runs the connector rather than the one that constructs it. That is probably harmless for a socket factory, but the helper is worth a quick look for any assumption about its calling thread.

I split the work in two. `connectOnce` makes one attempt and returns whether a reader was started. `connect` loops up to `MAX_CONNECT_ATTEMPTS`, which is 3, and alone decides whether to post the failure. Keeping that message out of the catch block is what guarantees at most one failure per run. A null socket makes `connectOnce` return false, so it counts as a failed attempt without a special branch.

For cancelling, I considered interrupting the thread, but `BluetoothSocket.connect()` is not documented to respond to an interrupt, whereas closing the socket from another thread is the documented way to abort it. So `close` closes the socket itself when no reader exists yet. The blocked call then throws `IOException`, which lands in the catch block that is already there. When a reader does exist, its `closeSocket` remains the route, as today.

Closing the socket is not enough on its own, because `close` may arrive between two attempts or just after the call has succeeded. A `closed` flag and a lock cover those gaps. Creating a socket, starting the reader and posting either outcome all happen under the lock after checking the flag. If `close` wins the race, `startReadThread` returns false and the socket has been closed by `close`. If the reader start wins, `close` finds `readThread` set and closes through it. The blocking call itself must stay outside the lock, otherwise `close` would wait for the very attempt it is meant to stop.

Take a scanner that refuses once and then accepts. Under the present lines the first `IOException` posts the failure message and the run is over. Under the new lines attempt 1 logs the exception, closes its socket and returns false, attempt 2 connects on a new socket, and the handler gets only `MSG_WHAT_SCANNER_CONNECT_SUCCESS`. If `createScannerSocket` returns null every time, today's result is no message at all, while the new loop goes through attempts 1, 2 and 3 and then posts one failure.

Now take `close` called while the first attempt is blocking. Today `readThread` is null, the attempt carries on, and it can still end in a started reader and a success message. With the change the socket is closed, the attempt throws, the loop condition sees `closed` and stops, and the final check posts nothing. Messages already queued before `close` are still delivered, since this class does not remove anything from the handler. Calling `close` twice closes the same socket again, which `BluetoothSocket` tolerates.

The cost is a slower failure for a scanner that really is off, since up to three blocking attempts pass before the message. I accept that because the owner can now call the attempt off at any time. I leave out a pause between tries: an attempt that times out has already spent time waiting, and a pause would need its own wake-up when `close` arrives. The other visible difference is that an instance closed before it runs now does nothing, whereas today it would still go and connect. The comments that promise a single attempt, silence on a null socket and an unclosed socket all become false, so they have to be reworded.

Tests should pin down the counts and the silence. With a socket that always throws, I expect three sockets, each closed, and exactly one failure message. With one that succeeds on the second try, one success, no failure and no third socket. With null sockets, one failure. With `close` during a blocked attempt, no reader on the executor, no message, and no new socket. The case where `close` lands right after the connection succeeds deserves its own test, since only the check in `startReadThread` protects it.

@@ -1,8 +1,9 @@
 /*
  * Connects to a scanner over a Bluetooth socket and, on success, starts a ReadScannerThread on the
- * given executor. That reader forwards scan data to the handler. Running this thread makes one
- * blocking connect attempt and posts a scanner connect-success or connect-failed message. Unlike
- * the scale connector, the connected flag here belongs to each instance.
+ * given executor. That reader forwards scan data to the handler. Running this thread makes a
+ * limited number of blocking connect attempts and posts a single scanner connect-success or
+ * connect-failed message, or neither if it is closed first. Unlike the scale connector, the
+ * connected flag here belongs to each instance.
  */
 package com.talnelin.pda.zz.blueth.interactive;
 
@@ -30,6 +31,11 @@
     private BluetoothDevice device;      //蓝牙硬件设备
     private Handler handler;
     private boolean connected = false;
+    private volatile boolean closed = false;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Keeps close() from overlapping with creating a socket, starting the reader or posting a result
+    private final Object lock = new Object();
 
     private ExecutorService executor;
 
@@ -41,11 +47,32 @@
         this.device = device;
         this.handler = handler;
         this.executor = executor;
-        socket = BltUtils.createScannerSocket(device);
     }
 
 
     private void connect() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !closed; attempt++) {
+            if (connectOnce()) {
+                return;
+            }
+        }
+        synchronized (lock) {
+            // Being closed is not a failure, so nothing is posted for it
+            if (!closed) {
+                // 连接失败
+                Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_CONNECT_FAILED).sendToTarget();
+            }
+        }
+    }
+
+    private boolean connectOnce() {
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            // A socket whose connect failed cannot be used again, so each attempt gets a new one
+            socket = BltUtils.createScannerSocket(device);
+        }
         try {
             // Cancel discovery before connecting
             if (adapter != null) {
@@ -55,50 +82,62 @@
             // This is a blocking call and will only return on a successful
             // connection or an exception
             if (null != socket) {
-                // Reached only with a non-null socket. When the socket is null, nothing is
-                // attempted and no message of any kind is posted.
+                // Reached only with a non-null socket. A null socket counts as a failed attempt.
                 socket.connect();
-                connected = true;
                 //创建读取吐出数据线程
-                startReadThread();
+                return startReadThread();
             }
         } catch (IOException e) {
-            // Only IOException is caught here. The socket is closed and failure is posted to the
-            // handler.
-            connected = false;
+            // Only IOException is caught here. connect() decides whether to retry or report it.
             YtoLog.e(e.getMessage(), e);
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                YtoLog.e(closeException.getMessage(), closeException);
-            }
-            // 连接失败
-            Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_CONNECT_FAILED).sendToTarget();
+            closeSocket();
+        }
+        return false;
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            YtoLog.e(closeException.getMessage(), closeException);
         }
     }
 
-    private void startReadThread() {
-        readThread = new ReadScannerThread(socket, handler);
-        executor.execute(readThread);
-        // 读取线程已启动
-        Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_CONNECT_SUCCESS).sendToTarget();
+    private boolean startReadThread() {
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            connected = true;
+            readThread = new ReadScannerThread(socket, handler);
+            executor.execute(readThread);
+            // 读取线程已启动
+            Message.obtain(this.handler, BltConstant.MSG_WHAT_SCANNER_CONNECT_SUCCESS).sendToTarget();
+            return true;
+        }
     }
 
     /**
-     * The socket itself is closed only through the reader's closeSocket. If no reader was started,
-     * the socket is not closed, and no disconnect message is posted in either case.
+     * Closes this connector for good. The socket is closed through the reader's closeSocket, or
+     * directly if no reader was started. No disconnect message is posted here in either case.
      */
     public void close() {
-        connected = false;
-        if(readThread != null) {
-            readThread.closeSocket();
+        synchronized (lock) {
+            closed = true;
+            connected = false;
+            if(readThread != null) {
+                readThread.closeSocket();
+            } else if (socket != null) {
+                // Makes a blocking connect attempt give up
+                closeSocket();
+            }
+            readThread = null;
         }
-        readThread = null;
     }
 
     @Override
     public void run() {
-        if (!connected) {
+        if (!connected && !closed) {
             connect();
         }
     }
